The check for whether a menu item has nutrition info is a negated chain that repeats the same null-and-zero test for four values, so it is hard to read and easy to get wrong. Make it state its rule directly, with identical results for every item.

hasNutritionInfo should answer a simple question: is any of the four multiplied values present and not zero? The present code says it backwards. It asks whether each value is null or equal to zero, joins the four answers with &&, and negates the whole expression. A reader has to undo that negation mentally to get back to the sentence in the Javadoc, and the null-then-compareTo pair is written out four times, where one mistyped operator or field name would be easy to miss.

I want the per-value rule to exist once, under a name, with the method becoming a plain || over the four fields. By De Morgan, negating "null or zero" for all four is the same as "non-null and non-zero" for at least one, so the result cannot differ. Evaluation still runs from calories to fat and stops at the first non-zero value. I considered looping over a list of the four fields, but that allocates a collection just to ask four questions and reads no better. The helper can be private and static because it depends only on its argument.

The comparison has to remain compareTo. With calories at 0.00 and the other three null, the present expression finds every clause true and negates to false; the new one finds no non-zero value and also returns false. Using equals would break this, since 0.00 and 0 differ in scale, so the remark about that belongs beside the comparison. With calories null and protein 3.5, both forms return true. A negative value counts as non-zero either way.

hasExtendedNutrition stays a pure null check: a zero sodium value counts there, so it should not adopt the new rule. NutritionViewBinder combines both methods in one condition, which makes that distinction matter. A test should pin all four null, a scaled zero, and each field being the only non-zero one.

@@ -345,14 +345,13 @@
     }
 
     /**
-     * True when at least one multiplied value is non-null and non-zero; compareTo treats 0 and
-     * 0.00 alike as zero, which BigDecimal.equals would not.
+     * True when at least one multiplied value is non-null and non-zero.
      */
     public boolean hasNutritionInfo() {
-        return !((multipliedKiloCalories == null || multipliedKiloCalories.compareTo(BigDecimal.ZERO) == 0) &&
-                (multipliedProtein == null || multipliedProtein.compareTo(BigDecimal.ZERO) == 0) &&
-                (multipliedCarbohydrate == null || multipliedCarbohydrate.compareTo(BigDecimal.ZERO) == 0) &&
-                (multipliedFat == null || multipliedFat.compareTo(BigDecimal.ZERO) == 0));
+        return isNonZero(multipliedKiloCalories) ||
+                isNonZero(multipliedProtein) ||
+                isNonZero(multipliedCarbohydrate) ||
+                isNonZero(multipliedFat);
     }
 
     /**
@@ -377,6 +376,14 @@
      */
     public boolean hasExtendedNutrition() {
         return sodium != null || fiber != null || sugar != null || saturatedFat != null;
+    }
+
+    /**
+     * False for null and for zero of any scale; compareTo treats 0 and 0.00 alike as zero, which
+     * BigDecimal.equals would not.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
